A processing graph can fan out, so that one stage feeds several others, but a chain can only be built if it ends in a single node. Anyone who needs two outputs from a shared first stage, say a preview frame and a recorded frame, is refused at build time. We want to build a chain that ends in several nodes and get every end node's result, in the order the nodes were given, from one run of the inputs. Chains with one end must keep working as they do now, and the existing build must still refuse several ends.

The builder already understands fan-out. Its tails field is an array, and the comment on it says that setTails(B, C) followed by setTails(D) links the head to B and C, and both of those to D. The graph may therefore be wide in the middle. What it may not be is wide at the end: build looks at the length of the tails array and throws "Chain has more than one tails!" as soon as that length is above one. The limit comes from how the result is read, because process returns a single OUTPUT taken from tails[0].

Take a head A and setTails(B, C). The tails array has length 2, 2 is greater than 1, and build throws before anything can run. Nothing is wrong with the graph itself, since A feeds two nodes and each of them produces something worth having. If the caller adds setTails(D), the length falls back to 1 and build is content, but now B and C are merely inputs to D and their results are not what the chain hands back.

The way around this today is two chains over the same head, one ending in B and the other in C. That is poor for two reasons. Each chain pushes the inputs through A separately, so the shared stage does its work twice. Also, process locks the chain it is called on, so two chains that share a node do not exclude each other, and one can push into A while the other is still waiting to read its result. One chain with two ends avoids both problems, because there is one push and one lock.

I could simply drop the length check from build, but I don't want to. A caller who forgets the final joining stage gets a clear failure now, and without the check would silently receive the first branch's result. So build keeps its rule and its texts, and a branched chain is something the caller asks for explicitly through buildBranched. A short comment at the check in build points there, since that is where somebody with several tails will end up first.

buildBranched applies the other half of the shape rule to every tail instead of only the first. An exit that still has children is not an exit, so any tail with a child count above zero raises the same "Chain's tail cannot have children!" that build uses. This also covers the case where one tail feeds another: if B has C as a child and both are passed as tails, B's count is 1 and the chain is refused. An empty tails array is possible too, since setTails takes varargs, and there I throw "Chain has no tails!", because a chain with no exits could never return anything. A single tail is accepted, so code that works out its exits at run time does not have to choose between two build methods.

For reading, I add processAll next to process. It pushes the inputs in at the head once, then walks the tails array and collects each getResult into a list. With A, B and C as above, and with B producing b and C producing c, the call returns a list holding b and then c, matching the order given to setTails. On a chain with one tail D it returns a list with D's result alone. A list suits this better than an array of OUTPUT, which Java cannot create directly for a type parameter, and an ArrayList also accepts null, should some node have no result for a given input.

processAll is synchronized on the chain just as process is, so the two cannot interleave whichever way they are mixed. The comment in process speaks only of two process calls, which would become too narrow, so I widen it to name both methods. The results are still read only after the whole push has returned, for the same reason as before: every branch must have finished by then.

That leaves what process means on a branched chain. It keeps reading tails[0], so it returns the first tail's result, and I document that rather than make it throw. The constructor is probably reachable without going through build, and a chain made that way already behaves like this, so an exception would change a result that somebody may depend on. FaceBeautyRenderer ends its chains in a single shapeStage and calls process and invalidateNow, so it sees no difference.

Existing methods such as process open with an IpChange check that dispatches on a fixed signature string. I leave those checks as they are and do not give the new methods one, because I would have to make up the keys, and a key that nothing else knows, or one that clashes, is worse than none. The header comment describes one exit node and a single tail, which stops being true, so it has to be rewritten as well.

Tests should pin down that build still throws for two tails while buildBranched accepts them, that processAll returns the results in setTails order, and that the head runs once per call however many tails there are. A tail with a child in second position deserves its own case, because a check that looked only at the first tail would miss it. I would also cover the empty setTails call, the list of one from a single-tail chain, and process returning the first result on a branched chain. One thing still to be checked is whether nodes reuse their result objects between runs. If they do, a list kept across calls would probably show newer frames, just as a single kept result would.

@@ -1,12 +1,16 @@
 /*
- * Wraps a graph of ProcessorNode objects that has one entry node and one exit node: ChainBuilder
- * wires the nodes, build checks the shape, and process pushes inputs in at the head and reads the
- * result back from the single tail. The chain keeps the builder itself and reads head and tail
- * from it on every call.
+ * Wraps a graph of ProcessorNode objects that has one entry node and one or more exit nodes:
+ * ChainBuilder wires the nodes, build and buildBranched check the shape, and process pushes inputs
+ * in at the head and reads the result back from the tail. A branched chain has several tails, and
+ * processAll reads the result of each of them after a single push. The chain keeps the builder
+ * itself and reads head and tails from it on every call.
  */
 package app.core;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessingChain<INPUT extends FrameData, OUTPUT extends FrameData> {
     public static transient volatile IpChange $ipChange;
@@ -16,7 +20,8 @@
         private final ProcessorNode head;
         /**
          * The nodes added most recently; setTails links each of them to every new tail, so
-         * setTails(B, C) then setTails(D) gives head to B, head to C, B to D and C to D.
+         * setTails(B, C) then setTails(D) gives head to B, head to C, B to D and C to D. The group
+         * set last holds the exits of the chain, in the order they were passed.
          */
         private ProcessorNode[] tails;
 
@@ -42,12 +47,30 @@
             if (ipChange != null) {
                 return (ProcessingChain) ipChange.ipc$dispatch("a.()Ltb/apf;", new Object[]{this});
             } else if (this.tails.length > 1) {
+                // Ending in several tails has to be asked for, with buildBranched.
                 throw new RuntimeException("Chain has more than one tails!");
             } else if (this.tails[0].getChildCount() > 0) {
                 throw new RuntimeException("Chain's tail cannot have children!");
             } else {
                 return new ProcessingChain(this);
             }
+        }
+
+        /**
+         * Builds a chain that may end in several tails, for example head to B and head to C. Each
+         * tail must be a real exit, so none of them may have children. Use processAll to read all
+         * the results; process gives only that of the first tail.
+         */
+        public <OUTPUT extends FrameData> ProcessingChain<INPUT, OUTPUT> buildBranched() {
+            if (this.tails.length == 0) {
+                throw new RuntimeException("Chain has no tails!");
+            }
+            for (ProcessorNode tail : this.tails) {
+                if (tail.getChildCount() > 0) {
+                    throw new RuntimeException("Chain's tail cannot have children!");
+                }
+            }
+            return new ProcessingChain(this);
         }
     }
 
@@ -66,6 +89,10 @@
         this.builder = builder;
     }
 
+    /**
+     * Pushes the inputs through the graph and returns the result of the tail, or of the first tail
+     * when the chain is branched.
+     */
     public synchronized OUTPUT process(ToggleOption option, INPUT... inputs) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -74,8 +101,24 @@
         ProcessorNode head = this.builder.head;
         head.process(option, inputs);
         // The tail's result is read only after the whole push through the graph has returned, and
-        // the lock on this chain keeps two process calls from interleaving.
+        // the lock on this chain keeps calls of process and processAll from interleaving.
         return (OUTPUT) this.builder.tails[0].getResult();
+    }
+
+    /**
+     * Pushes the inputs through the graph once and returns the result of every tail, in the order
+     * the tails were passed to setTails. A chain with a single tail gives a list of one.
+     */
+    public synchronized List<OUTPUT> processAll(ToggleOption option, INPUT... inputs) {
+        ProcessorNode head = this.builder.head;
+        head.process(option, inputs);
+        // As in process, no tail is read before the whole push has returned.
+        ProcessorNode[] tails = this.builder.tails;
+        List<OUTPUT> results = new ArrayList<>(tails.length);
+        for (ProcessorNode tail : tails) {
+            results.add((OUTPUT) tail.getResult());
+        }
+        return results;
     }
 
     public void invalidateNow() {
